The typing environment records each named type's flattened fields and the set of its ancestors, but it answers no inheritance questions itself. To ask whether one named type may stand where another is expected, which type a field has once inherited fields are counted, or what the closest shared ancestor of two types is, each typing visitor has to dig through the raw maps and the unordered ancestor set on its own. I want these questions answered by the environment, with one agreed meaning for subtyping and for unknown type names. The nearest common ancestor, which needs the parent order, should be supported too.

Today a TyDecl is built once, from its name, an optional parent and its own fields. The constructor flattens inheritance right away. It copies the parent's allfields into its own map, then adds its own fields on top so an own field overrides an inherited one. It fills allparents with the parent's name plus the parent's allparents. After construction the class exposes only getName, getParent, getAllFields and getAllParents, and the last two are read-only views. The Environment around it can find a TyDecl by name through the scope chain and can say whether a name exists. Nothing more.

That leaves every consumer to decide for itself what "is a subtype of" means. The assignment and expression visitors look up named types, so they probably each do something like fetch the TyDecl, compare names, and check getAllParents().contains(...). That has one trap: a type's allparents never holds its own name. A check that only consults the set says a type is not compatible with itself. Field access has the same problem in a milder form. Callers have to go through getAllFields().get(field) and handle null, and they must know that the map already includes inherited fields with overrides resolved.

The nearest common ancestor is a different kind of gap. It cannot be computed from getAllParents at all, because that set is a HashSet and says nothing about which ancestor is closer. The order survives only in the chain of getParent() optionals. I want the class to walk that chain so callers don't each have to.

So I am adding inheritance queries in two layers. TyDecl gets them in terms of the data it already owns, and Environment gets thin name-based versions that resolve names through the scope chain first. The two layers match how the file is already split. TyDecl holds the flattened facts, and Environment holds the mapping from names to declarations with shadowing.

On TyDecl, isSubtypeOf(String) is true when the name equals this type's own name or appears in allparents. An overload taking a TyDecl just forwards its name. Comparing by name rather than by object identity fits the rest of the file, because allparents is already a set of names. It also means a TyDecl that was rebuilt under the same name still counts as the same type. hasField and getFieldType read allfields directly. getFieldType returns an Optional<TType>, following the file's existing use of Optional for "may be absent" in rtype and parent. Because allfields is already flattened with own fields last, an overriding field's type is the one returned, and no further lookup along the parents is needed.

For the ordered view, getAncestry builds a Vector starting from this type and follows getParent() until it is empty, then returns it unmodifiable. That matches how getArgs and getAllFields hand out read-only views. I include the type itself as the first entry on purpose. The common-ancestor search then needs no special case for "one type is an ancestor of the other". commonSupertype(TyDecl other) walks this type's ancestry in order and returns the first entry that other is a subtype of, or empty if it reaches the root without a match. Since the walk runs from nearest to farthest, the first hit is the closest shared ancestor.

I thought about storing the ordered chain as a field filled in the constructor, next to allfields and allparents. It would save re-walking the chain, but it adds a third derived structure that has to stay consistent with the other two. Hierarchies in a small language are shallow, so walking the parent optionals on demand is cheap. Walking on demand also can't drift from getParent.

I also considered putting the subtype logic only in Environment and leaving TyDecl alone. But the TyDecl already has everything the check needs. Code that already holds a TyDecl, such as the visitors that fetch one with getNamedType and then inspect it, would otherwise have to turn it back into a name and look it up again. Keeping the logic on TyDecl and having Environment delegate avoids that round trip.

On Environment, isSubtype(sub, sup) resolves sub with getNamedType and returns false when it is unknown. commonSupertype(left, right) resolves both names and returns empty if either is missing. getFieldType(type, field) resolves the type and returns empty if it is unknown. Unknown names give false or empty rather than throwing. This follows the lookup methods already here, which return null for a miss instead of raising anything. The visitors probably already report "unknown type" separately when getNamedType misses, so they should keep doing that before asking compatibility questions. Only sub is resolved in isSubtype. sup is compared by name against the ancestors, which is enough because every ancestor name in allparents came from a real TyDecl when the child was built.

A worked example: type A has field x of type int, B extends A and adds y, C extends B, and D extends A. C's allparents is {B, A}, and its allfields has x and y. Under the present code, getAllParents() on C contains "A", but asking about "C" against C itself with that set alone gives false, and nothing reports where C and D meet. Under the new code, isSubtype("C", "A") is true and isSubtype("C", "C") is true. isSubtype("A", "C") is false, because A's allparents is empty and its name differs. getFieldType("C", "x") yields the int type through the flattened map. commonSupertype("C", "D") walks C's ancestry, which is C, B, A. D is not a subtype of C or B but is a subtype of A, so it returns A's declaration. commonSupertype("C", "B") stops at B on the second step. For two unrelated roots the walk runs out and the answer is empty.

Scoping works the same way for all three Environment queries, because they go through getNamedType. A named type added to a sub() scope shadows an outer one of the same name for these queries too. The TyDecl's own parent optional, though, points at whatever declaration the child was built against, not at whatever the name means now. That is already true of allfields and allparents, so the new queries stay consistent with the flattened data rather than re-resolving ancestors by name.

Nothing existing changes behaviour. Constructors, getters, the add/has/get methods and sub() keep their exact semantics. The callers that build FunDecl and TyDecl, read environment.types, or chain getVar/getFun/getNamedType are untouched. Only Optional, List, Vector and Collections are used, and all are already imported, so no import changes. I am updating the class header comment to mention the new inheritance questions, and adding a short note beside the parent field saying that getAncestry follows it. The comment on the flattening in the constructor stays true as written.

Tests should pin down reflexivity, so that a type is a subtype of itself by name and by declaration. They should show that subtyping is one-way between parent and child, and that it is transitive over two levels as in the C, B, A chain. They should cover that an overriding field's type wins over the inherited one in getFieldType. The expected order for getAncestry is the type itself, then each parent up to the root. commonSupertype should give the closest shared ancestor when it exists, the other type when one is an ancestor of the other, and empty across unrelated hierarchies. Finally, the Environment versions should return false or empty for unknown names and should respect shadowing in a sub() scope.

@@ -2,7 +2,9 @@
  * Scoped symbol table for typing, with separate maps for variables, functions and named types in
  * each scope. A lookup that misses in this scope falls back to the parent, so inner declarations
  * shadow outer ones. sub() opens a child scope over the current one. Adding a name already present
- * in the same scope silently replaces the old entry.
+ * in the same scope silently replaces the old entry. Named types also answer inheritance questions:
+ * whether one type is a subtype of another, the type of a field once inherited fields are counted,
+ * and the nearest ancestor two types have in common.
  */
 package edu.obbenia.mjava.typing;
 
@@ -73,11 +75,36 @@
     public Set<String> getAllParents() {
       return Collections.unmodifiableSet(this.allparents);
     }
+
+    /**
+     * A type is a subtype of itself and of every ancestor recorded in allparents. Types are compared
+     * by name, like the entries of allparents.
+     */
+    public boolean isSubtypeOf(@NonNull String other) {
+      return this.name.equals(other) || this.allparents.contains(other);
+    }
+
+    public boolean isSubtypeOf(@NonNull TyDecl other) {
+      return isSubtypeOf(other.getName());
+    }
+
+    public boolean hasField(@NonNull String field) {
+      return this.allfields.containsKey(field);
+    }
+
+    /**
+     * Type of a field, own or inherited; an own field that overrides an inherited one wins, since
+     * allfields is already flattened that way.
+     */
+    public Optional<TType> getFieldType(@NonNull String field) {
+      return Optional.ofNullable(this.allfields.get(field));
+    }
     
     @NonNull
     @Getter private final String name;
 
     @NonNull
+    // Direct parent only; getAncestry follows it up to the root when the order of ancestors matters.
     @Getter private final Optional<TyDecl> parent;
     
     // Filled in the constructor from the field `parent`:
@@ -85,6 +112,31 @@
     private final Map<String, TType> allfields;
     @NonNull
     private final Set<String> allparents;
+
+    /**
+     * The chain from this type up to the root of its hierarchy, this type first. Unlike
+     * getAllParents, the order is meaningful: each entry's parent is the next one.
+     */
+    public List<TyDecl> getAncestry() {
+      final Vector<TyDecl> chain = new Vector<TyDecl>();
+      Optional<TyDecl> current = Optional.of(this);
+      while (current.isPresent()) {
+        chain.add(current.get());
+        current = current.get().getParent();
+      }
+      return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The closest type that both this type and other are subtypes of, or empty when they belong to
+     * different hierarchies. If one is an ancestor of the other, that ancestor is the answer.
+     */
+    public Optional<TyDecl> commonSupertype(@NonNull TyDecl other) {
+      for (TyDecl candidate : getAncestry())
+        if (other.isSubtypeOf(candidate.getName()))
+          return Optional.of(candidate);
+      return Optional.empty();
+    }
   }
   
   /**
@@ -152,6 +204,36 @@
     return found;
   }
 
+  /**
+   * True when sub names a known type that is sup itself or inherits from it. Unknown names are
+   * never subtypes of anything, so callers should report the missing type separately.
+   */
+  public boolean isSubtype(@NonNull String sub, @NonNull String sup) {
+    TyDecl decl = getNamedType(sub);
+    return decl != null && decl.isSubtypeOf(sup);
+  }
+
+  /**
+   * Nearest common ancestor of two named types, empty if either is unknown or they share none.
+   */
+  public Optional<TyDecl> commonSupertype(@NonNull String left, @NonNull String right) {
+    TyDecl l = getNamedType(left);
+    TyDecl r = getNamedType(right);
+    if (l == null || r == null)
+      return Optional.empty();
+    return l.commonSupertype(r);
+  }
+
+  /**
+   * Field lookup through a named type and its ancestors; empty if the type or field is unknown.
+   */
+  public Optional<TType> getFieldType(@NonNull String type, @NonNull String field) {
+    TyDecl decl = getNamedType(type);
+    if (decl == null)
+      return Optional.empty();
+    return decl.getFieldType(field);
+  }
+
   
   /**
    * The child starts empty, so declarations added to it do not affect this scope.
